The device helpers can say whether the active network is Wi-Fi, but not whether that Wi-Fi is metered. A phone hotspot therefore looks the same as a home router, and code that holds large transfers back for Wi-Fi can still spend someone's data allowance. Callers need a way to ask for Wi-Fi that is not metered, answering no when this cannot be determined. The existing Wi-Fi check must keep its current answers.

isWifi takes the string from getActiveNetworkTypeName and compares it with "wifi". That answers which kind of link is active, and nothing more. The type name carries no hint of cost, so a hotspot shared from another phone gives "wifi" exactly as a home router does. Anyone who uses isWifi to mean "safe for a big download" gets a yes in both cases, and on the hotspot that yes is wrong.

The platform already tracks the missing fact: ConnectivityManager.isActiveNetworkMetered reports whether the active network is treated as metered, which covers hotspots the system recognises and networks the user has marked that way. I could tighten isWifi itself, but its name promises only the link type, and any caller that shows or reports the connection kind would start getting false on a real Wi-Fi link. So I leave it alone and add isUnmeteredWifi beside it, which asks isWifi first and then the metered state. Adding a new string to the type name would be worse, since the equality with "wifi" would then fail for hotspots.

The failure direction matters more than the lookup. The metered query sits in a small private helper that returns true when the connectivity service is missing or the call throws. True is the cautious answer there, because isUnmeteredWifi negates it and ends up false. If the helper fell back to false, a failed lookup would look like free Wi-Fi. The type and the metered state are read in two separate calls, so the network can change between them; if the phone drops to mobile data in that gap, the second call normally reports metered and the result is still false.

Take a phone joined to a hotspot that the system marks as metered. getActiveNetworkTypeName gives "wifi", isWifi gives true, and today that is all a caller can learn. With the new method, isWifi is still true, the metered helper is true, and isUnmeteredWifi is false. On an ordinary home router the helper gives false and isUnmeteredWifi gives true. On mobile data the name is not "wifi", so the new method returns false without asking about metering at all. The callers I know of use the manufacturer, process, brand, version, channel and model lookups, so none of them is affected.

The class comment says that network failures become fallback strings, which does not describe a helper that falls back to a boolean, so I widen that wording to cover the yes/no checks. isActiveNetworkMetered needs API level 16, which the app's minimum probably exceeds, but that should be checked, because a missing method raises an Error that the catch of Exception does not stop. A test should pin four cases: unmetered Wi-Fi gives true, metered Wi-Fi gives false while isWifi stays true, mobile gives false, and an exception from the metered query on Wi-Fi gives false.

@@ -2,8 +2,9 @@
  * Provides static lookups of device, process, channel and network details, several of them cached
  * lazily in static fields. The device id and IMEI reuse a non-empty value, the IMEI is also
  * persisted to SP, and the brand check is computed once. The network helpers query
- * ConnectivityManager on each call, and failures there become fallback strings rather than
- * exceptions.
+ * ConnectivityManager on each call, and failures there become fallback values rather than
+ * exceptions: a fixed string from the name lookups, and the cautious answer from the yes/no
+ * checks.
  */
 package com.mitera.directhires.utils;
 
@@ -269,6 +270,29 @@
         return "wifi".equals(networkTypeName);
     }
 
+    /**
+     * True only when the active network is Wi-Fi and the system does not treat it as metered. For
+     * example, a phone hotspot marked as metered gives false here although isWifi gives true.
+     * Also false when the metered state cannot be read, so callers can use it to hold back large
+     * transfers.
+     */
+    public static boolean isUnmeteredWifi() {
+        return isWifi() && !isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks the system whether the active network is metered. A missing service or any exception
+     * counts as metered, so that a failed lookup never passes for a free connection.
+     */
+    private static boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
     public static String getActiveNetworkTypeName() {
         try {
             // A missing service or no active network throws inside this chain and is caught,
